ItemLineView draws each trend point as a dot with thin curve halves toward its neighbors, and nothing marks the space below the curve, so a row of these items is hard to read as one shape. Let callers shade the area between the curve and the bottom edge by setting an areaColor property from code, fading out toward the bottom. The shading must join smoothly between adjacent items, stay behind the dot and line, and stop at the dot where a neighbor is missing. Setting areaColor should redraw the view. Views that never set it must look as they do today.

At the moment onDraw puts three things on the canvas: a dot at centerX and centerY, a stroked path made of up to two Bézier halves, and the dashed line when hasVerticalIndicate is true. The stroke is the only thing that links one item to the next. I want an optional shaded area under that stroke, controlled by a color property that defaults to transparent.

The path already holds the geometry I need. It starts at half a view width left of the view when tempLeft is set, or at the dot when it is null. It ends at 1.5 widths when tempRight is set, and at the dot otherwise. To get a fillable outline I can copy the path, drop a line from its end to the bottom, run back along the bottom to below its start, and close it. Copying matters because the open path must still be stroked afterwards, and closing it in place would outline the sides and the bottom as well.

Take a view 100 wide and 220 high, with radius 10, diff 10, average 10, temp 12, tempLeft 8 and tempRight null. The ratio is 20, so the dot sits at (50, 70) and the curve starts at (-50, 150). Today that gives a dot and a line on the left half, with nothing beneath. With areaColor set, the outline continues from (50, 70) to (50, 220), then to (-50, 220), and closes. The visible shading covers x from 0 to 50 and stops exactly under the dot, which is right for the last item in a row.

The seam between items needs the most care. At the left edge of that view the curve is at its midpoint, where y is 110. The left neighbor, with temp 8 and tempRight 12, reaches its own right edge at y 110 too, so the outlines meet. The shade must meet as well. If each gradient began at its own dot, one would start at y 70 and the other at y 150, and the two views would have different alpha at the shared edge. I therefore span the gradient over the full view height, so the shade depends only on y and two items of equal height agree.

With an areaColor whose alpha is 128, the gradient has alpha 128 at the top and 0 at y 220. Both views then show about 64 at y 110 on their shared edge. The lower gradient stop keeps the red, green and blue of areaColor and only clears the alpha, so the shade fades out without moving toward another color. Both views need the same color for this to work, and that is up to the caller.

Overlap is the other seam problem. The path deliberately runs half a width past each edge, into the space where the neighbor draws the same curve. For an opaque stroke, drawing the same line twice is harmless. For a translucent fill it would darken the overlap whenever the parent turns off child clipping. I clip the canvas to the view bounds around the area only, inside a save and restore pair, so the stroke and the dashed line keep the clip they have today.

The same clip also settles values far from average. If the curve dips below the bottom edge, the copied outline encloses a region underneath the view, and the clip discards it instead of showing a strange patch. If the curve rises above the top, the visible part is filled from the top edge downwards, which is what a reader would expect.

Drawing order has to change slightly. The dot is currently drawn before the path is even built, so an area painted later would tint its lower half. I move drawCircle to just before the stroke and put the area ahead of both. The dot is still drawn before the curve, so a view without shading gets the same dot, stroke and dashed line in the same order as now.

I use a separate Paint for the area. The shared paint exposed through fillPaint and strokePaint carries the line color, and putting a shader on it would leak into the dot and the stroke. The shader is built when areaColor changes and when the view size changes, not on every draw, because it depends on nothing else. If the color has zero alpha or the measured height is still zero, the shader is null and onDraw skips the area. A color set before the first layout therefore takes effect once onSizeChanged runs.

The setter also calls invalidate, since a color change has no other visible trigger. The remaining fields stay plain vars, as the header comment says, so I reword that comment to single out areaColor. Making every field invalidate is a separate decision and the shading does not need it. I also considered an XML attribute, but that needs a new entry in the ItemLineView styleable, which is a resource and not part of this class. A property set from code is enough for now, and an attribute can feed it later.

Two small cases remain. When both neighbors are null, the outline collapses to a vertical line of zero width under the dot, so nothing is filled, which suits a single point with no curve. When a view is reused for another value, the area follows the new path on the next draw because the outline is rebuilt from it each time. Only the Path object is reused, and set replaces its previous contents.

A test can draw the view into a bitmap. Without areaColor, pixels well below the curve should stay empty. With it, the example view should have color at x 25 near the curve, none at x 75, and less alpha lower down. Laying out the neighboring item with the values swapped and comparing its last column with the first column here would pin down the seam. Drawing onto a canvas larger than the view should show no shading left of x 0.

@@ -3,8 +3,9 @@
  * Bézier curve halves toward the neighbor values tempLeft and tempRight. Those curves start and
  * end half a view width beyond each edge. Vertical scale spreads diff value units over the view
  * height minus the dot diameter. XML attributes set the color and whether a dashed line runs from
- * the dot down to the bottom. The fields are plain vars that never invalidate, so a redraw is
- * needed after changing them.
+ * the dot down to the bottom. areaColor, which is only set from code, shades the area between the
+ * curve and the bottom edge. The other fields are plain vars that never invalidate, so a redraw is
+ * needed after changing them; setting areaColor invalidates by itself.
  */
 package com.velvadex.common.view
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,7 +37,19 @@
     var tempLeft: Float? = null
     var tempRight: Float? = null
     var hasVerticalIndicate = false
+    /**
+     * 曲线下方区域的填充颜色，向底部渐变为透明；默认透明，即不填充
+     */
+    var areaColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateAreaShader()
+            invalidate()
+        }
     private val dashPaint: Paint
+    // Separate from paint, so that the gradient never reaches the dot or the curve.
+    private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val areaPath = Path()
     val radius = 10f
 
     init {
@@ -83,7 +98,6 @@
         val ratio = (measuredHeight - radius * 2) / diff
         val centerX = measuredWidth / 2f
         val centerY = measuredHeight / 2f - (temp - average) * ratio
-        canvas.drawCircle(centerX, centerY, radius, fillPaint)
         val path = Path()
         // This local shadows the field temp and is reused for tempLeft and then tempRight.
         var temp = tempLeft
@@ -111,6 +125,11 @@
             // mirroring the left half.
             path.cubicTo(measuredWidth.toFloat(), centerY, measuredWidth.toFloat(), rightY, rightX, rightY)
         }
+        // The area goes first, so that the dot and the curve stay on top of it.
+        if (areaPaint.shader != null) {
+            drawArea(canvas, path, centerX)
+        }
+        canvas.drawCircle(centerX, centerY, radius, fillPaint)
         canvas.drawPath(path, strokePaint)
         if (hasVerticalIndicate) {
             path.reset()
@@ -119,4 +138,44 @@
             canvas.drawPath(path, dashPaint)
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateAreaShader()
+    }
+
+    /**
+     * The gradient spans the whole view height instead of starting at the dot, so neighboring items
+     * of equal height have the same shade where they meet.
+     */
+    private fun updateAreaShader() {
+        areaPaint.shader = if (Color.alpha(areaColor) == 0 || measuredHeight == 0) {
+            null
+        } else {
+            // The lower color is areaColor with its alpha cleared.
+            LinearGradient(0f, 0f, 0f, measuredHeight.toFloat(),
+                    areaColor, areaColor and 0x00FFFFFF, Shader.TileMode.CLAMP)
+        }
+    }
+
+    /**
+     * Fills the space between the curve and the bottom edge. A side without a neighbor has no curve,
+     * so the area ends below the dot there.
+     */
+    private fun drawArea(canvas: Canvas, curve: Path, centerX: Float) {
+        val bottom = measuredHeight.toFloat()
+        // These match the start and end points of the curve halves in onDraw.
+        val startX = if (tempLeft == null) centerX else -measuredWidth / 2f
+        val endX = if (tempRight == null) centerX else measuredWidth * 1.5f
+        areaPath.set(curve)
+        areaPath.lineTo(endX, bottom)
+        areaPath.lineTo(startX, bottom)
+        areaPath.close()
+        // The curve runs past the edges. Without the clip, a translucent area could overlap the
+        // neighbor's area when the parent does not clip its children.
+        canvas.save()
+        canvas.clipRect(0f, 0f, measuredWidth.toFloat(), bottom)
+        canvas.drawPath(areaPath, areaPaint)
+        canvas.restore()
+    }
 }
